Every call to getAction touches the filesystem to check whether the MATLAB Drive folder exists, even when no folder is set and the answer is then ignored. Tripwire state is probably recomputed often, so that wasted disk access should go. The resulting actions must stay exactly the same.

getAction reads the MATLAB Drive path and records whether it is empty. It then always computes isAccessible with Files.exists(Paths.get(matlabDrivePath)) before deciding anything. The existing comment already admits that the value means nothing when the path is empty. In that case Paths.get("") is the empty path, and Files.exists checks the process working directory. That check is a real stat call whose result every branch then ignores: the empty branch goes straight to the connector query. The empty path is the "no folder set" state. That state most likely persists while the tripwire is showing, and getAction is probably called each time the handler refreshes. So the wasted filesystem call sits on the path that runs most.

The fix is to check the filesystem only once we know a folder is set. I will nest the existence test inside a single !isEmpty branch and stop computing it up front. That also gets rid of the compound conditions !isEmpty && isAccessible and !isEmpty && !isAccessible, which tested isEmpty twice. I thought about keeping the local and computing it lazily with a ternary. That leaves the same three-way chain in place and adds nothing, so I prefer the nested structure.

Results do not change in any case. With a path of "" we skip the stat and reach the connector branch as before. An installed, running connector still gives NotConfiguredAction, and not installed while offline still gives OfflineAction. With a set path such as "/home/u/MATLAB-Drive" that exists, we still return RunningAction(fMatlabDriveAccess). If that path is missing, we still return NotConfiguredAction with the same log message. For a non-empty path, Paths.get can throw InvalidPathException now just as it could before. The empty path never throws, so skipping it changes no exception behaviour. The log lines and their order stay the same. The comment about Paths.get("") becomes wrong once the empty path is never passed to Files.exists, so I will replace it with one that explains why the check is deferred.

A test should use a stub MatlabDriveAccess that returns "" and confirm the connector is consulted and the expected action comes back. Another test should use a temporary existing directory and a nonexistent path under it, and confirm RunningAction and NotConfiguredAction respectively.

@@ -62,10 +62,8 @@
         // query the connector.
         String matlabDrivePath = fMatlabDriveAccess.getMATLABDrivePath();
         boolean isEmpty = matlabDrivePath.isEmpty();
-        // Paths.get("") is the empty path, which Files.exists resolves against the working
-        // directory and normally reports as existing. So isAccessible is only meaningful together
-        // with !isEmpty.
-        boolean isAccessible = Files.exists(Paths.get(matlabDrivePath));
+        // The filesystem is only probed once a folder is set. Files.exists on the empty path would
+        // stat the working directory, and that result would never be used.
         if (isEmpty)
             PackageLogger.LOGGER.fine("MATLAB Drive folder is empty.");
         else
@@ -73,13 +71,15 @@
 
         // A folder that is set but missing on disk counts as not configured, without asking the
         // connector.
-        if (!isEmpty && isAccessible) {
-            PackageLogger.LOGGER.fine("MATLAB Drive folder exists and accessible: " + matlabDrivePath);
-            return new RunningAction(fMatlabDriveAccess); // MATLAB Drive folder is set and accessible on the filesystem
-        }
-        else if (!isEmpty && !isAccessible) {
-            PackageLogger.LOGGER.fine("MATLAB Drive folder is obtained from Connector but not accessible on the filesystem.");
-            return new NotConfiguredAction();
+        if (!isEmpty) {
+            if (Files.exists(Paths.get(matlabDrivePath))) {
+                PackageLogger.LOGGER.fine("MATLAB Drive folder exists and accessible: " + matlabDrivePath);
+                return new RunningAction(fMatlabDriveAccess); // MATLAB Drive folder is set and accessible on the filesystem
+            }
+            else {
+                PackageLogger.LOGGER.fine("MATLAB Drive folder is obtained from Connector but not accessible on the filesystem.");
+                return new NotConfiguredAction();
+            }
         }
         else {
             // MATLAB Drive Folder is empty.
